The model test only checks legs and arms at a limb swing of 0. There every cosine is 1, so the phase of each limb can't show. A model whose left leg was driven in the same phase as its right, or one whose legs only cancel at the start of the stride, would pass unnoticed. The test should check that legs, and the meat man's arms, stay opposite at several points further into the walk cycle.

Today modelsTurnHeadsAndSwingLegsOpposite poses each of the three models once, with limb swing 0. For Modelbodybig it then expects the legs at exactly -0.5 and 0.5. For Modelmeatmanbigger and the Gachi humanoid model it expects the two angles to be negatives of each other. At a swing of 0 the cosine term is 1, so each angle collapses to plus or minus the swing amount. A limb whose phase offset is wrong, or whose argument is scaled differently from its partner's, gives the same numbers at that one point. The test's name promises legs that swing opposite, but the walk itself is never exercised.

I want a small sweep: a fixed set of limb swings past 0, and at each one every pair is checked for opposition. I keep the existing test untouched, because its exact values at swing 0 and its head-angle checks are worth keeping as they are. The sweep goes in its own test method, so a failure names the stride rather than the head turn. The swing values live in one class-level array, STRIDE, so the points are easy to see and extend. Each assertion carries a message with the swing, so a failure says where in the stride it broke.

The values are 0.3, 1.0, 2.5 and 4.0. For Gachi the comment in the existing test says the left leg is taken at an argument π past the right. Humanoid legs usually scale the swing by a factor below 1, which probably keeps these arguments away from exact zeros of the cosine. Even there, opposition still holds trivially. For Modelbodybig at swing 1.0 and amount 0.5, I expect something like lleg = -0.27 and rleg = 0.27 if it follows the same cosine pattern. The sweep asserts only that they cancel, not their exact values. I don't know the exact formulas of the mod's models, and opposition is the property the test name claims.

The tolerance needs care. The existing Gachi and meat-arm checks use 1e-6 at swing 0. Once π is added to a larger argument, float rounding of that offset can move the result slightly more, probably much more if the trig helper reads a table. So I use 1e-3 for the new checks only. That is still far below the angles involved, which are tenths of a radian at these amounts, and no existing check is loosened. Body and meat are posed with amount 0.5, and Gachi with 1, matching the existing calls. Yaw and pitch are 0 because heads are not what this test is about.

The models come from the shared renderers map through rendererOf, cast as in the existing test. Poses are not reset between swings, which is fine: m_6973_ sets every angle these assertions read, so each iteration fully overwrites the previous one.

@@ -39,6 +39,8 @@
 /** In the renderers' package, to reach their protected scale and name rules. */
 class ClientSideTest {
 	static Map<EntityType<?>, EntityRenderer<?>> renderers;
+	/** Limb swings past 0, where every cosine is 1 and a limb's phase cannot show. */
+	static final float[] STRIDE = {0.3f, 1.0f, 2.5f, 4.0f};
 
 	@BeforeAll
 	static void start() {
@@ -102,6 +104,25 @@
 	}
 
 	@Test
+	void legsStayOppositeThroughTheWholeStride() {
+		Modelbodybig<?> body = (Modelbodybig<?>) ((LivingEntityRenderer<?, ?>) rendererOf(NsomModEntities.CHILD_OF_BODY_FACELESS.get())).m_7200_();
+		Modelmeatmanbigger<?> meat = (Modelmeatmanbigger<?>) ((LivingEntityRenderer<?, ?>) rendererOf(NsomModEntities.MEAT_MAN.get())).m_7200_();
+		HumanoidModel<GachiEntity> gachi = ((HumanoidMobRenderer<GachiEntity, HumanoidModel<GachiEntity>>) rendererOf(NsomModEntities.GACHI.get())).m_7200_();
+		// A limb driven in the wrong phase shows only once the swing is past 0. The 1e-3 allows
+		// for rounding of the π offset at larger arguments; every angle read here is set anew by
+		// each m_6973_ call, so one pose does not carry into the next.
+		for (float swing : STRIDE) {
+			body.m_6973_(null, swing, 0.5f, 0, 0, 0);
+			assertEquals(-body.rleg.f_104203_, body.lleg.f_104203_, 1e-3, "body legs at swing " + swing);
+			meat.m_6973_(null, swing, 0.5f, 0, 0, 0);
+			assertEquals(-meat.RLeg.f_104203_, meat.LLeg.f_104203_, 1e-3, "meat legs at swing " + swing);
+			assertEquals(-meat.RArm2.f_104203_, meat.RArm.f_104203_, 1e-3, "meat arms at swing " + swing);
+			gachi.m_6973_(null, swing, 1, 0, 0, 0);
+			assertEquals(-gachi.f_102813_.f_104203_, gachi.f_102814_.f_104203_, 1e-3, "gachi legs at swing " + swing);
+		}
+	}
+
+	@Test
 	void fluidsAreTranslucentAndMindspaceHasItsSky() {
 		// Each fluid the mod registers must have been given the translucent type; a fluid never
 		// registered gives null here, and assertSame fails.
